The prestation parameters accept bad input silently or fail with unhelpful errors. Passing a null social-security number gives a bare NullPointerException with no hint of which field caused it. A number made only of dots is stored as an empty string, and null acts can be added one by one or through a list. These problems only show up later, when the request is built and sent, far from the code that caused them. Bad values should be refused where they are set, with a message that names the field concerned. For acts, the message should also give the act's position in the list.

This class is the bag of inputs handed to calculerFrais and facturerFrais. Whatever it holds travels on to the simulation or billing call. Its setters store what they receive, with one exception: setSsAssure strips dots from the social-security number. That normalisation is the only place the class touches a value, and it is also where the first weakness is. Calling replaceAll on a null argument throws a NullPointerException with no message. The existing comment admits this outright. Someone reading a stack trace sees a failure inside a setter, and nothing says that the insured member's number was missing.

The second weakness in the same setter is quieter. A value such as "..." passes through replaceAll and becomes "", and that empty string is stored as if it were a number. The request then goes out without a usable identity, and any complaint comes back from the remote side, if it comes at all. A whitespace-only value is stored the same way. Neither case can identify anyone, so both deserve the same treatment as null.

The act list has the same kind of gap. addActeFM appends whatever it is given, null included. setActesFM stores the caller's list as it is, even if some elements are null. A null act sitting in actesFM is a landmine for whatever later walks the list to build the request. The failure would surface there, with no indication of which act was missing or who put it in.

I want every one of these refused at the point of entry, with an IllegalArgumentException. That is the standard signal that an argument is unacceptable, and it carries a message saying which field is wrong. For acts, the message should also give a position, because "the act at position 2 is null" points straight at the offending entry. I considered leaving the null number as a NullPointerException, only with a message, but a setter rejecting its argument reads more honestly as an argument error. Nothing in the class suggests any caller relies on the bare NullPointerException.

For setSsAssure, I check null before calling replaceAll. I then strip the dots into a local variable and refuse the result if it is empty after trimming. The field is assigned only once both checks pass, so a refused call leaves the previous value in place. The stored value for acceptable input is unchanged. "1.23.45" still becomes "12345", exactly as before. Only the two failing cases change. Null moves from a message-less NullPointerException to an IllegalArgumentException naming ssAssure. "..." moves from silently storing "" to an IllegalArgumentException saying the number is empty. I deliberately keep the received value out of the message. An exception message can end up in logs, and the number itself adds nothing the field name does not already say.

For the acts, I want one wording whether a null arrives alone or inside a list. So I put the check in a small private static helper that takes the act and its position, and both addActeFM and setActesFM call it. In addActeFM the position is where the act would go: the current size of actesFM, or 0 when the list has been set to null. With two acts already added, addActeFM(null) therefore reports position 2, and the list stays at two entries instead of growing to three with a null at the end. The check runs before the lazy list creation, so a refused call does not even create the list.

setActesFM keeps accepting null, as its comment says, and addActeFM still starts a fresh list afterwards. For a non-null list, I walk it with an iterator and a counter rather than calling indexOf(null). Immutable lists built with List.of throw a NullPointerException from indexOf(null), which is exactly the kind of opaque failure I am trying to remove. Indexed get calls would also be slow on a linked list. Because the walk happens before the assignment, a list holding a null is refused and the previously held list is kept. The list is still stored as-is rather than copied, so the existing "itself rather than a copy" comment stays true. I extend that comment to describe the new refusal.

Several comments become false or incomplete and need mending. The one on setSsAssure says that passing null throws a NullPointerException. The class header describes the normalisation without saying what is refused. The comment on addActeFM talks about "the null check" as if there were only one. I rewrite each to match what the code now does. I leave the constructor, the other plain setters and appelSimul alone, since nothing about them is part of this problem.

There are edge cases to confirm. A value such as " 1.2 " is not blank after stripping dots, so it is stored as " 12 ", exactly as today. I only refuse values that are blank, and I do not trim what is kept. An empty list passed to setActesFM is still accepted. A list containing a null at position 0 fails on the first element.

A test should pin down several cases. setSsAssure(null) and setSsAssure("...") each throw an IllegalArgumentException whose message mentions ssAssure, and "1.23.45" still yields "12345". addActeFM(null) after two acts throws with position 2 and leaves getActesFM at size two. setActesFM with a list whose third element is null throws with position 2 and keeps the earlier list. setActesFM(null) followed by addActeFM with a real act still produces a one-element list.

@@ -3,7 +3,9 @@
  * the insured member and of the beneficiary, and the list of acts. The constructor prepares an
  * empty act list and sets appelSimul to true, so callers add acts one by one and call
  * setAppelSimul(false) when the flag must be off. The social-security number is normalised on the
- * way in by removing its dots.
+ * way in by removing its dots. A missing or empty number and a null act, whether added alone or
+ * inside a list, are refused at once with an IllegalArgumentException naming the field, so that a
+ * bad request fails where it is filled in rather than later when it is sent.
  */
 package com.pelrofen.common.services.models.abonnes.fm.tierspayant;
 
@@ -66,11 +68,19 @@
 
 	/**
 	 * replaceAll takes a regular expression, so the dot is escaped to match literally; every dot
-	 * is removed, e.g. "1.23.45" becomes "12345". Passing null throws NullPointerException because
-	 * replaceAll is called on it.
+	 * is removed, e.g. "1.23.45" becomes "12345". A null value, or one that is blank once the dots
+	 * are removed, is refused with an IllegalArgumentException and the previous value is kept,
+	 * since the insured member cannot be identified without it.
 	 */
 	public void setSsAssure(String ss) {
-		this.ssAssure = ss.replaceAll("\\.", "");
+		if (ss == null)
+			throw new IllegalArgumentException("ssAssure: the social-security number of the insured member is required, null was given");
+
+		String ssSansPoints = ss.replaceAll("\\.", "");
+		if (ssSansPoints.trim().isEmpty())
+			throw new IllegalArgumentException("ssAssure: the social-security number of the insured member is empty once its dots are removed");
+
+		this.ssAssure = ssSansPoints;
 	}
 
 	public String getNomAssure() {
@@ -111,17 +121,26 @@
 
 	/**
 	 * Stores the given list itself rather than a copy; null is accepted, and addActeFM then starts
-	 * a new list.
+	 * a new list. A list holding a null act is refused with an IllegalArgumentException giving the
+	 * position of the first null one, and the list held so far is kept.
 	 */
 	public void setActesFM(List<ActeFmBean> actesFM) {
+		if (actesFM != null) {
+			int position = 0;
+			for (ActeFmBean acte : actesFM)
+				verifierActe(acte, position++);
+		}
 		this.actesFM = actesFM;
 	}
 
 	/**
-	 * The null check matters only after setActesFM(null), since the constructor already creates
-	 * the list.
+	 * A null act is refused with an IllegalArgumentException giving the position it would have
+	 * taken, and the list is left untouched. The null check on the list matters only after
+	 * setActesFM(null), since the constructor already creates the list.
 	 */
 	public void addActeFM(ActeFmBean acte) {
+		verifierActe(acte, actesFM == null ? 0 : actesFM.size());
+
 		if (actesFM == null)
 			actesFM = new ArrayList<ActeFmBean>();
 
@@ -136,4 +155,13 @@
 		this.appelSimul = appelSimul;
 	}
 
+	/**
+	 * Shared by setActesFM and addActeFM so that a null act is reported the same way whether it
+	 * comes alone or inside a list; position is where the act stands or would stand in actesFM.
+	 */
+	private static void verifierActe(ActeFmBean acte, int position) {
+		if (acte == null)
+			throw new IllegalArgumentException("actesFM: the act at position " + position + " is null, every act of the prestation must be set");
+	}
+
 }
